The pause menu test has blind spots that let a broken menu pass. It reads the saved configuration the moment the volumes change in memory, so a slow save makes it fail at random. It never checks that the volumes started at 100, so the Music and Sound FX taps could change nothing and still pass. It taps New game and Exit without checking that BACK opened the menu. Nothing shows that No keeps the game running, or that the Exit question is up before Yes is tapped. The test should check each of these, so it only passes when the menu does what it says.

The test opens the pause menu with BACK and taps Music and Sound FX. It then waits until both `GameSettings.getVolumeA()` and `getVolumeB()` are 0. Right after that it opens `FileStorage.readFile("configuration")` and asserts that the two ints after the leading UTF string and three ints are 0. The wait covers only the in-memory settings. Writing the file is a separate step that probably comes after the setting changes, possibly on another thread. So the read can see an older file or no file at all, and the test fails at random even when the menu works.

I want the file read retried the same way as the settings, so I move the read into a small static helper next to `entries`. It returns true when both saved volumes equal a given value. It returns false on any exception, which covers a file that is missing, partly written or too short. The test then calls `run.waitFor(() -> savedVolumesAre(0), 5000)`. The helper catches `Exception` rather than only `IOException` because I don't know which checked exceptions `readFile` declares, and a missing file may well show up as a null array. The checks are the same as before: both values must be 0. The test now only waits until that holds.

A second gap is that nothing pins the starting values. The class comment says these items step their volume from 100 to 0. If the settings already stood at 0, or a tap did nothing, the wait for 0 would still pass. I assert that both volumes are 100 before the taps. I also assert that the menu is still showing after them. Stepping a volume should not close the menu, and the next tap on the Resume row relies on it being open.

The later parts of the flow tap menu rows on trust. After Continue, the test calls `run.back()` and taps the New game row without asserting `isMenuShowing()`. Near the end it does the same before tapping Exit. If BACK failed to open the menu there, those taps would fall through to whatever screen lies under row 301 or 339 at x 400, and the test could still reach screen 2 or the end for the wrong reason. I add the same `assertTrue(game.isMenuShowing())` the first BACK already gets. After Continue I also wait for the menu to close. The screen starting again, through the loading screen, should probably leave no menu on top. That also makes the following BACK a real open rather than a no-op on a menu that never went away.

In the Exit part, tapping Exit the first time is followed by a wait for the menu to close, because the question replaces it. The second Exit tap has no such wait, so Yes could be tapped at row 244 before the question is up. I add that wait.

The No branch is checked only by the menu coming back. The point of No is that the game keeps running. `assertFalse` is already imported and still unused, so I let the game run for a second after No and assert `run.gameExited()` is false. That way a No that quietly ends the game after showing the menu again would fail.

For an example, take the save. Under the present lines, if the settings reach 0 before the write finishes, `readFile` returns the earlier bytes. The fourth int then reads 100 and `assertEquals(0, ...)` fails, or a null array throws. Under the new lines the same moment makes `savedVolumesAre(0)` return false, `waitFor` polls again, and the call returns true once the file holds 0 and 0. Now take a Music row that does nothing while the settings are already 0 from an earlier run. Today the test passes. With the starting checks, `assertEquals(100, GameSettings.getVolumeA())` fails at once.

Nothing outside this test changes. The row constants stay, the order of taps stays, and `entries` is untouched. Every new assertion adds a check without weakening one. The longest new waits are five seconds, on the save and on two menu closes, and the extra `run.run(1000)` after No adds one second.

@@ -40,16 +40,15 @@
 
 		run.back();
 		assertTrue(game.isMenuShowing());
+		assertEquals(100, GameSettings.getVolumeA());
+		assertEquals(100, GameSettings.getVolumeB());
 		run.tap(X, MUSIC);
 		run.tap(X, EFFECTS);
 		assertTrue(run.waitFor(() -> GameSettings.getVolumeB() == 0 && GameSettings.getVolumeA() == 0, 5000));
-		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(FileStorage.readFile("configuration")));
-		saved.readUTF();
-		saved.readInt();
-		saved.readInt();
-		saved.readInt();
-		assertEquals(0, saved.readInt());
-		assertEquals(0, saved.readInt());
+		// The configuration is written after the settings change, so wait for the file as well.
+		assertTrue(run.waitFor(() -> savedVolumesAre(0), 5000));
+		// Stepping a volume keeps the menu open.
+		assertTrue(game.isMenuShowing());
 		// Near the right edge of the menu (x 96..704), which is still its row.
 		run.tap(680, RESUME);
 		assertTrue(run.waitFor(() -> !game.isMenuShowing(), 5000));
@@ -63,18 +62,25 @@
 		int entered = entries(run, "/room/2");
 		run.tap(X, CONTINUE);
 		assertTrue(run.waitFor(() -> entries(run, "/room/2") > entered, 20000));
+		assertTrue(run.waitFor(() -> !game.isMenuShowing(), 5000));
 		run.run(1000);
 		run.back();
+		assertTrue(game.isMenuShowing());
 		run.tap(X, NEW_GAME);
 		assertTrue(run.waitForScreen(2, 20000));
 		run.run(1000);
 
 		run.back();
+		assertTrue(game.isMenuShowing());
 		run.tap(X, EXIT);
 		assertTrue(run.waitFor(() -> !game.isMenuShowing(), 5000));
 		run.tap(X, NO);
 		assertTrue(run.waitFor(() -> game.isMenuShowing(), 5000));
+		// No keeps the game running.
+		run.run(1000);
+		assertFalse(run.gameExited());
 		run.tap(X, EXIT);
+		assertTrue(run.waitFor(() -> !game.isMenuShowing(), 5000));
 		run.tap(X, YES);
 		run.run(10000);
 		assertTrue(run.gameExited());
@@ -91,4 +97,26 @@
 			return (int) run.events.stream().filter(room::equals).count();
 		}
 	}
+
+	/**
+	 * Whether the saved configuration holds that volume for both music and sound effects: after
+	 * a text and three other numbers come the two volumes.
+	 */
+	private static boolean savedVolumesAre(int volume)
+	{
+		try
+		{
+			DataInputStream saved = new DataInputStream(new ByteArrayInputStream(FileStorage.readFile("configuration")));
+			saved.readUTF();
+			saved.readInt();
+			saved.readInt();
+			saved.readInt();
+			return saved.readInt() == volume && saved.readInt() == volume;
+		}
+		catch (Exception e)
+		{
+			// Not written yet, or written only in part.
+			return false;
+		}
+	}
 }
